On the app's second launch, on Android 13 and later, two permission requests fire back to back: location first, then notifications right after it. Android handles only one permission request at a time, so the notification request is dropped while the location prompt is open. The user is not asked about notifications until a later launch. The notification prompt should follow the location prompt, whatever the user answers, and also after the location explanation dialog is dismissed without a choice. No request should be lost, because without this permission the hourly headline notifications cannot be shown.

In onCreate the "firstopen" preference decides when location is asked. The first launch only stores true. The second launch calls checkLocationPermission and stores false. A few lines further down, inside the notification try block, checkNotificationPermission runs on every launch. On a second launch with API 33 or higher and neither permission granted, both checks therefore reach ActivityCompat.requestPermissions within the same onCreate. The platform keeps one permission request open at a time. The second call is refused while the first is pending and comes back as an immediate empty result, so the notification prompt never appears on that launch.

Take a concrete case: API 33, fresh install, second launch, no rationale due for either permission. Today the location request goes out with code 99 and the notification request with code 199 right behind it. The user sees only the location prompt. Notifications stay off until the third launch, because only then does checkNotificationPermission run without a competing request. After the change, the same launch sends only the location request. When the user answers it, with either grant or deny, the notification request goes out. Both prompts appear on the second launch, one after the other.

The fix is for onCreate to know whether checkLocationPermission actually started something. The method changes from void to boolean. It returns true when the permission is missing and it either showed the rationale dialog or called requestPermissions. It returns false when the SDK is below S, when the permission is already granted, or when an exception was swallowed. The method is private, so no other class depends on its signature. onCreate keeps a local locationRequestPending flag, false by default, and sets it only in the "firstopen" branch that calls the location check. The notification check then runs only when that flag is false. On first launches, later launches, and second launches where location is already granted, the old behaviour stays unchanged.

Something has to pick the deferred notification check back up. The natural hook is onRequestPermissionsResult, which the existing comments already call "the callback method" but which the class never overrides. I add the override, call super so the fragment dispatch in FragmentActivity still works, and call checkNotificationPermission when the request code is MY_PERMISSIONS_REQUEST_LOCATION. I ignore the grant results. The user's answer about location should not decide whether they are asked about notifications. This is also why the two request codes differ, as the comment on those constants says. The override carries the @NonNull annotations on its array parameters, so androidx.annotation.NonNull becomes a new import. That package already comes in with AppCompat.

The rationale path is the tricky case. When shouldShowRequestPermissionRationale is true, the code shows an AlertDialog whose only button, Ok, fires the request. If the user presses Back or taps outside, no request is made, onRequestPermissionsResult never arrives, and under the new logic the notification check would simply be skipped. To close that gap I attach an OnCancelListener to the dialog builder that calls checkNotificationPermission. I use the cancel listener rather than a dismiss listener on purpose. Pressing Ok also dismisses the dialog, and a dismiss listener would fire the notification request while the location request is starting, which recreates the same collision. Cancel fires only for Back or an outside tap, which are exactly the paths that produce no request.

I considered a simpler route: move the notification check into the "firstopen" branches so the two can never run on the same launch. That would delay the notification prompt to a third launch for everyone. It would also leave users who denied it once without another chance on later launches. Sequencing through the result callback keeps today's intent, which is to ask for notifications every launch until granted, and removes only the overlap.

Some edge cases. Below API 31 the location check returns false immediately, so the notification check runs in onCreate as before, where it already does nothing below API 33. On API 31 and 32 the deferred call after the location answer is likewise a no-op. If location was granted earlier, the method returns false and nothing waits. If the notification check runs again from the callback after a rotation has recreated the activity and already asked, the existing permission and rationale checks keep it harmless: a granted permission is skipped, and a fresh request only replaces one that was already refused.

The notification check stays inside the same try block in onCreate, so its position relative to cancelAll, the channel creation and the WorkManager enqueue does not change. When it is skipped, the rest of that block still runs. The channel and the hourly MiniPostWorker schedule do not depend on the permission prompt.

A test should pin these down. On an API 33 emulator with both permissions revoked and "firstopen" set to true, exactly one requestPermissions call with code 99 happens during onCreate. Delivering a result for code 99 then triggers a request with code 199. Cancelling the location rationale dialog also triggers the code 199 request. On a launch where "firstopen" is false, the code 199 request is issued directly from onCreate, as today. A result for code 199 triggers nothing further.

None of the public statics change: mainActivity, bottomNavigationView, ChatInitialised and the two request codes. The fragments that use them are unaffected.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -93,9 +94,14 @@
 
         }
     }
-    private void checkLocationPermission(){
+    /**
+     * Returns true when a location request or its rationale dialog has been started. The
+     * notification request must then wait, since only one permission request can be open at a
+     * time.
+     */
+    private boolean checkLocationPermission(){
         // Below API 31 (S) the location permission is never requested.
-        if(android.os.Build.VERSION.SDK_INT<Build.VERSION_CODES.S){ return; }
+        if(android.os.Build.VERSION.SDK_INT<Build.VERSION_CODES.S){ return false; }
         try {
             if (ContextCompat.checkSelfPermission(this,
                     android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -108,7 +114,11 @@
                             .setPositiveButton("Ok",(dialog,id)->{
                                 ActivityCompat.requestPermissions(this,
                                         new String[]{Manifest.permission.ACCESS_FINE_LOCATION},MY_PERMISSIONS_REQUEST_LOCATION);
-                            }).create().show();
+                            })
+                            // Back or a tap outside closes the dialog without a request, so the
+                            // notification check must not wait for a result that never comes.
+                            .setOnCancelListener(dialog->checkNotificationPermission())
+                            .create().show();
                 }else{
                     // No explanation needed; request the permission
                     ActivityCompat.requestPermissions(this,
@@ -118,11 +128,21 @@
                     // app-defined int constant. The callback method gets the
                     // result of the request.
                 }
+                return true;
             }
         }catch(Exception ignored){
 
         }
-
+        return false;
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The notification request waits for the location request to finish; ask for it now,
+        // whatever the user answered about location.
+        if(requestCode==MY_PERMISSIONS_REQUEST_LOCATION){
+            checkNotificationPermission();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,18 +183,22 @@
         // Trace: on the first launch the key is missing, so true is stored and nothing is asked;
         // on the second launch the key is true, so location is requested and false is stored; on
         // later launches the value is false and nothing happens.
+        boolean locationRequestPending=false;
         if(!sharedPreferences.contains("firstopen")){
             sharedPreferences.edit().putBoolean("firstopen",true).apply();
         }else if(sharedPreferences.getBoolean("firstopen",true)){
-            checkLocationPermission();
+            locationRequestPending=checkLocationPermission();
             sharedPreferences.edit().putBoolean("firstopen",false).apply();
         }
 
 
         //Notification Accompaniment
         try{
-            //Ask for notification permission..
-            checkNotificationPermission();
+            //Ask for notification permission, unless a location request is still open; then it is
+            //asked once that request is answered or its dialog is cancelled
+            if(!locationRequestPending){
+                checkNotificationPermission();
+            }
             NotificationManager notificationManager = ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE));
             // Clears every notification this app is showing, since opening the app counts as
             // seeing them.
